The contact chooser groups people by their index letter, but inside one letter the names come in whatever order they were gathered, so a long section has to be read entry by entry to find someone. Contacts within each section, including the "#" section at the end, should appear in alphabetical order by name. The order of the sections themselves must stay as it is.

The comparator in sortFeed looks only at getReserved. Two feeds with the same key compare as 0, both for the explicit "#" pair and for any ordinary letter, where compareTo on equal strings gives 0. Collections.sort is stable, so such feeds keep the order in which they arrived. That order probably reflects how the list was gathered, friends first and then colleagues, which means nothing to someone scanning for a name.

Take three feeds with key and pinyin Z/zhou, Z/zhang and A/an, in that order. Today the result is an, zhou, zhang: the A entry moves up, but the two Z entries stay as they came. With a name comparison as tie-breaker the result is an, zhang, zhou. In the "#" section, two entries with pinyin "9527" and "10086" keep their arrival order today. Afterwards "10086" comes first, because this is a plain character comparison and not a numeric one.

I want the name to decide only when the section keys are equal. The existing "#" branches and the compareTo on getReserved stay the first criterion, so sections keep their order and their boundaries, and looking up the first index for a letter still lands on the start of that section. Sorting the whole list by pinyin alone would be shorter, but it would tie the sections to how pinyin happens to line up with the reserved key, and "#" entries could end up among the letters. Concatenating key and name into one string would mix the two criteria for no gain. A small helper used by both the "#" case and the ordinary case keeps the rule in one place.

For the name I use getTitlePinYin, since raw Chinese titles compared by character code do not give an alphabetical order. Pinyin may be missing on some feeds, so the helper falls back to getTitle. If both are empty, the feed goes to the end of its section, and two such feeds compare as 0. Each feed yields one fixed sort name, and the empty ones are all treated alike, so the ordering stays consistent, which Collections.sort relies on. The comparison ignores case, because I cannot be sure that the pinyin is always stored in one case, and "Zhang" and "zhang" should not end up apart. Feeds with equal names still keep their arrival order thanks to the stable sort.

The sort still works on the same list instance, and no public signature changes, so the fragment that constructs the presenter with itself is unaffected apart from the order it displays. The two comments that describe the comparator have to mention the second criterion, or they become wrong. A test should pin down the Z example, two "#" entries sorted by name yet still after every letter, a feed without pinyin placed by its title, a feed without any name last in its section, and equal names keeping their incoming order.

@@ -196,25 +196,26 @@
         } else {
             for (ContactFeed contactFeed : contactFeedList) {
                 // Each feed goes through SearchUtils.buildSearchContacts before sorting, and the
-                // comparator below orders by getReserved.
+                // comparator below orders by getReserved, then by name within one section.
                 SearchUtils.buildSearchContacts(contactFeed);
             }
             listObservable = Observable.just(contactFeedList).map(new Func1<List<ContactFeed>, List<ContactFeed>>() {
                 @Override
                 public List<ContactFeed> call(List<ContactFeed> feeds) {
-                    // Example: reserved keys ["#", "C", "A"] sort to ["A", "C", "#"]. Two "#"
-                    // entries compare equal, and every other pair uses String.compareTo.
+                    // Example: reserved keys ["#", "C", "A"] sort to ["A", "C", "#"]. Entries that
+                    // share a key, "#" included, are ordered by compareByName.
                     Collections.sort(feeds, new Comparator<ContactFeed>() {
 
                         @Override
                         public int compare(ContactFeed lhs, ContactFeed rhs) {
                             //排序时，将#号排序至最后面
                             if (TextUtils.equals(lhs.getReserved(), "#")) {
-                                return TextUtils.equals(rhs.getReserved(), "#") ? 0 : 1;
+                                return TextUtils.equals(rhs.getReserved(), "#") ? compareByName(lhs, rhs) : 1;
                             } else if (TextUtils.equals(rhs.getReserved(), "#")) {
                                 return -1;
                             }
-                            return lhs.getReserved().compareTo(rhs.getReserved());
+                            int sectionOrder = lhs.getReserved().compareTo(rhs.getReserved());
+                            return sectionOrder != 0 ? sectionOrder : compareByName(lhs, rhs);
                         }
                     });
                     // The same list instance that came in is returned, now reordered.
@@ -224,6 +225,29 @@
         }
 
         return listObservable;
+    }
+
+    /**
+     * Orders two contacts of the same section by name, ignoring case. Contacts without any name go
+     * to the end of the section.
+     */
+    private int compareByName(ContactFeed lhs, ContactFeed rhs) {
+        String lhsName = getSortName(lhs);
+        String rhsName = getSortName(rhs);
+        boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+        boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    /**
+     * Returns the pinyin of the title, or the title itself when no pinyin is set.
+     */
+    private String getSortName(ContactFeed contactFeed) {
+        String pinYin = contactFeed.getTitlePinYin();
+        return TextUtils.isEmpty(pinYin) ? contactFeed.getTitle() : pinYin;
     }
 
     /**
